Liking or unliking a post on the detail page only flips `is_good` on the post model. The like count in `good` and the list of likers in `good_lists` stay as the server sent them. After a tap, the page can say the user liked the post while the count and the avatar row still show the old state. That lasts until the post is loaded again.

The post model should offer a single way to like or unlike that keeps all three in step:
- the liked flag,
- the count, which never drops below zero,
- the current user's place in the likers list.

The binding should refresh after either action.

The post model is a Gson bean that also extends `BaseObservable`, so the detail page's binding can watch it. Only `is_good` is observable: `getIs_good` carries `@Bindable`, and `setIs_good` stores the string and calls `notifyPropertyChanged(32)`. The comment there says 32 is the id the page binding listens for. The like count `good` and the comment count `total` are plain strings with getters only. `good_lists` is the list of users who liked the post, also read-only. Nothing in the class connects these three values.

That is the gap. A like is one event on the server: the flag turns on, the count goes up by one, and the current user joins the likers. Locally the model can only express the first part. Whatever calls `setIs_good("1")` has to adjust `good` and `good_lists` itself, and there is no setter for either. So the count and the avatar row go stale until the post is fetched again.

Take a post with `good` "12", `is_good` "0" and three likers. Today, after the user likes it, the model holds `is_good` "1", `good` still "12" and the same three likers. With the new behaviour, liking it as a user with id "u7" gives `is_good` "1", `good` "13", and "u7" at index 0 of `good_lists`, ahead of the other three.

I want the model to own this rule. It already documents what the flag and the two counts mean, and the counts are text, so every caller would otherwise repeat the same parsing and bounds checks. I add `like(GoodListsBean user)` and `unlike(String userId)` to `CBean`, plus `isLiked()` so callers stop comparing against "1" by hand. The flag values become two public constants, `LIKED` as "1" and `NOT_LIKED` as "0". The class comment only promises "1" for liked, so "0" for the opposite is my reading of what the server probably sends; that still has to be checked against a real response. The constants are static, so Gson skips them, and the stored format does not change.

An alternative the code suggests is to make `good` bindable and notify it by id, the way `setIs_good` does with 32. But I do not know the id the binding would assign to a new bindable property. Hard-coding another number would be a guess. Instead `like` and `unlike` call `notifyChange()`, which tells the binding that every property may have changed. The page then rereads the flag and the count together. That is a full rebind of one small object, which is cheap next to a network round trip. `setIs_good` keeps its `notifyPropertyChanged(32)` exactly as it is, because something may still call it directly. I only add a comment saying it sets the flag alone.

Both methods are idempotent. `like` does nothing when the post is already liked. `unlike` does nothing when it is not. A double tap or a repeated callback therefore cannot push the count up twice or below the server's value. It also means a caller must not call `setIs_good` first and then `like`, since `like` would see the flag already set and skip the count. The comment on `setIs_good` should make that clear.

The count arithmetic goes into a private static `shiftCount(String, int)`. It reads the count as text and moves it by the delta, never below zero. A null or blank count is treated as zero, so liking a post whose `good` is missing yields "1". Any other text that is not a plain non-negative integer is returned as it is. A value like "1.2w" or "-3" would otherwise be replaced by a made-up number, and leaving it alone is the honest choice. For example, unliking with `good` "0" gives "0" rather than "-1", and liking with `good` "1.2w" leaves "1.2w" while the flag and the list still update.

The likers list is handled by a private `indexOfLiker(String userId)`. It scans `good_lists` for a matching `user_id`, skipping null entries, and returns -1 for a null list or a null id. `like` removes any existing entry for the same user before putting the new one at the front. That way a stale server list that already contains the user cannot show them twice. When `good_lists` is null, `like` creates an `ArrayList`, which is the one new import. `unlike` removes the entry if there is one and otherwise changes only the flag and the count. `like` also accepts a null user and then updates just the flag and the count, for pages that do not show the avatar row.

To build the current user's entry, `GoodListsBean` needs a constructor taking avatar, username and user id. Adding any constructor removes the implicit no-arg one. Gson then falls back to allocating the object without a constructor, so I also declare an empty no-arg constructor to keep deserialization working as it does now.

I mutate `good_lists` in place rather than replacing it with a copy. The detail page probably hands this same list to the adapter whose `convert` takes a `GoodListsBean`. Editing in place keeps that adapter's data current, and the activity then only needs to tell the adapter the data changed. If it copied the list into the adapter instead, it would need to reset the data. Either way the activity must refresh that adapter after `like` or `unlike`, because `notifyChange()` only reaches the binding. That part has to be done and checked in the activity.

Callers keep compiling unchanged. `getIs_good`, `getGood`, `getGood_lists` and the `GoodListsBean` getters return what they return today. The binding still holds a `CBean` as `mData`. `isLiked()` is not marked `@Bindable`, so the generated binding gains no property and the id 32 stays where it is. The class comment on `CBean` is updated to describe "0", the likers list, and the fact that `like` and `unlike` move all three values together.

A test should cover these cases:
- Liking from "12" with a new user gives "13" and the user at index 0.
- Liking twice leaves "13" and one entry.
- Liking when the user is already in the list moves them to the front without duplicating.
- Unliking from "1" gives "0" and removes the user; unliking from "0" stays "0".
- Unliking a post that is not liked changes nothing.
- A null `good` becomes "1" on like; "1.2w" is left alone.
- A null `good_lists` becomes a one-element list on like.
- Unlike with an unknown or null id leaves the list untouched.
- A `CBean` deserialized by Gson still fills `GoodListsBean` through the no-arg constructor.
- A registered `OnPropertyChangedCallback` fires once per effective `like` or `unlike` and not at all on the no-op paths.

@@ -3,6 +3,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,17 @@
     }
 
     /**
-     * The post. is_good is "1" when the user liked it and is observed by the page's binding;
-     * good and total are the like and comment counts as text.
+     * The post. is_good is "1" when the user liked it and "0" when not, and is observed by the
+     * page's binding; good and total are the like and comment counts as text and good_lists the
+     * users who liked it. like and unlike change the flag, the like count and good_lists together
+     * so they cannot drift apart.
      */
     public static class CBean extends BaseObservable {
+
+        /** Value of is_good when the current user liked the post. */
+        public static final String LIKED = "1";
+        /** Value of is_good when the current user has not liked the post. */
+        public static final String NOT_LIKED = "0";
 
         private String id;
         private String uid;
@@ -88,27 +96,116 @@
             return good;
         }
 
+        /**
+         * Whether the current user liked the post.
+         */
+        public boolean isLiked() {
+            return LIKED.equals(is_good);
+        }
+
         @Bindable
         public String getIs_good() {
             return is_good;
         }
 
+        /**
+         * Sets is_good alone, leaving good and good_lists as they are. Use like or unlike to keep
+         * them in step; do not call this before them, or they will see the flag already set.
+         */
         public void setIs_good(String is_good) {
             this.is_good = is_good;
             // 32 is the property id ActivityPostDetailBinding listens for on this field.
             notifyPropertyChanged(32);
         }
 
+        /**
+         * Marks the post as liked by the given user: is_good becomes "1", the like count goes up
+         * by one and the user moves to the front of good_lists. Does nothing when the post is
+         * already liked. Notifies every property, since the count has no property id of its own.
+         */
+        public void like(GoodListsBean user) {
+            if (isLiked()) {
+                return;
+            }
+            is_good = LIKED;
+            good = shiftCount(good, 1);
+            if (user != null) {
+                if (good_lists == null) {
+                    good_lists = new ArrayList<>();
+                }
+                int index = indexOfLiker(user.getUser_id());
+                if (index >= 0) {
+                    good_lists.remove(index);
+                }
+                good_lists.add(0, user);
+            }
+            notifyChange();
+        }
+
+        /**
+         * Undoes like for the user with the given id: is_good becomes "0", the like count goes
+         * down by one, never below zero, and the user leaves good_lists. Does nothing when the
+         * post is not liked.
+         */
+        public void unlike(String userId) {
+            if (!isLiked()) {
+                return;
+            }
+            is_good = NOT_LIKED;
+            good = shiftCount(good, -1);
+            int index = indexOfLiker(userId);
+            if (index >= 0) {
+                good_lists.remove(index);
+            }
+            notifyChange();
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * Moves a count held as text by delta, never below zero. A missing or blank count counts
+         * as zero; any other text that is not a plain non-negative number is left as it is.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            int value;
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (value < 0) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
+
         public List<PicBean> getPic() {
             return pic;
         }
 
         public List<GoodListsBean> getGood_lists() {
             return good_lists;
+        }
+
+        /**
+         * Position in good_lists of the user with the given id, or -1 when absent.
+         */
+        private int indexOfLiker(String userId) {
+            if (good_lists == null || userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < good_lists.size(); i++) {
+                GoodListsBean liker = good_lists.get(i);
+                if (liker != null && userId.equals(liker.getUser_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -142,7 +239,8 @@
         }
 
         /**
-         * A user who liked the post.
+         * A user who liked the post. Read from the response, or built by the page for the current
+         * user when it likes the post.
          */
         public static class GoodListsBean {
 
@@ -150,6 +248,15 @@
             private String username;
             private String user_id;
 
+            public GoodListsBean() {
+            }
+
+            public GoodListsBean(String avatar, String username, String user_id) {
+                this.avatar = avatar;
+                this.username = username;
+                this.user_id = user_id;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
